A reply field that contains a plain percent sign, such as "100%" or "50% off", makes the parser fail with an unchecked exception, and every field not yet read from that reply is lost. A percent sign that does not begin a valid escape should be kept as ordinary text, while the rest of the value is still URL-decoded. Properly encoded values must come out as before.

Each ordinary field is read with optString, passed through URLDecoder.decode as UTF-8 and put into tempMap. The only exception caught around the decode is UnsupportedEncodingException, which cannot really occur for UTF-8. The one that can occur is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by two hex digits. It is unchecked and nothing here catches it, so it leaves the key loop. Fields put earlier stay in the map and the remaining ones never arrive, so what survives depends on the order in which the keys come out.

With the value "100%" the present lines throw and nothing is stored for that key. The same happens for "50%+off%21", although the "%21" in it is a perfectly good escape. I want the first stored as "100%" and the second as "50% off!". A value such as "a%20b+c" gives "a b c" today and has to keep doing so.

The smallest remedy would be to catch IllegalArgumentException as well and store the raw text. That saves the other fields, but it leaves "50%+off%21" completely undecoded, so one stray character would decide whether the plus signs and valid escapes in the same value are honoured. I prefer to repair the input: every percent sign without two hex digits after it is rewritten as "%25", and the decoder then turns it back into a percent sign. Valid escapes do not match the pattern, so they reach the decoder untouched. I put this in a small private method, decodeValue, because the rule needs an explanation of its own and the key loop reads better with a single put. The existing handling of UnsupportedEncodingException moves along with it: print the trace and fall back to the value as received.

The lookahead consumes only the percent sign itself, which matters for neighbouring signs. In "%%41" the first sign is followed by "%4", so it is escaped, while "%41" stays an escape, and the result is "%A". A sign at the very end of the value also matches, since there are no digits after it. Some ambiguity cannot be removed: in "5%ab" the sign is followed by two hex digits, so it is still decoded as an escape, exactly as now. One odd case may change without having thrown before: a decoder that parses the two characters as a signed number probably accepts "%+5" as a control character, whereas it now becomes "% 5", which is the sensible reading.

A test should pin down "100%", "50%+off%21" and "%%41", together with "a%20b+c" and "100%25" as values whose results must not move. It should also place a field with a stray percent sign among several others and check that all of them reach the map, because the lost neighbours are the worse half of the problem. The factory builds this parser from a context alone, and that use is unaffected, since only a private method is new.

@@ -141,17 +141,28 @@
     	        JSONObject intObj = (JSONObject)obj.opt(keyStr);
     			parseConcatField(intObj, mFeedData);
     		} else {
-	    		String value = obj.optString(keyStr);
-	    		try {
-					// Values are URL-decoded as UTF-8, so "a%20b+c" is stored as "a b c".
-					// Non-string values are stored as their optString text.
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-	    		tempMap.put(keyStr, value);
+	    		// Values are stored URL-decoded. Non-string values are decoded from their
+	    		// optString text.
+	    		tempMap.put(keyStr, decodeValue(obj.optString(keyStr)));
     		}
     	}
+	}
+	
+	/**
+	 * URL-decodes one field value as UTF-8, so "a%20b+c" becomes "a b c". A percent sign that is
+	 * not followed by two hex digits is kept as plain text and the rest of the value is still
+	 * decoded, so "50%+off%21" becomes "50% off!".
+	 */
+	private String decodeValue(String value) {
+		// URLDecoder throws IllegalArgumentException on a percent sign that starts no escape, so
+		// each such sign is written as %25 first and decodes back to itself.
+		String escaped = value.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
